The clear button on the shorts search screen does nothing, and the tag list that is meant to show search history only ever holds the hot keywords from the server. A user who wants to repeat an earlier search has to type it again. While the screen is open, keywords searched with the search action or by tapping a tag should appear ahead of the hot keywords: newest first, without repeats or blanks, at most ten. Half-typed text should not be listed. The clear button should remove these searches and leave the hot keywords in place.

The gap shows in two places that belong together. The comment on `historyTags` calls it the search history tags, but the only content it gets is built in `initData`, where each hot keyword from a successful response becomes a `TagBean(s, false)` and the finished list is set. Nothing a user searches for is written there. `clearClick` has an empty body, and its comment says that it has no operation yet. That is consistent, because there is no history to clear, but it leaves a command that does nothing.

The cause is that the view model keeps only the finished tag list. Once keywords are wrapped as `TagBean` objects in `historyTags`, nothing records which ones came from the server and which from the user. If I only inserted searched words into that list, `clearClick` could not tell what to take out. I therefore keep two plain string lists, `hotKeywords` and `recentKeywords`, and derive the tags from them in one function, `showTags`. The recent words come first, then every hot keyword that is not among them.

The next question is which events count as a search worth remembering. Four commands here set or keep the text and then call `refresh`: `refreshClick`, `tagClick`, `searchClick` and `txtChange`. Hooking into `refresh` itself would be the shortest route, but `txtChange` fires it on every text change. Typing "cat" would then record "c", "ca" and "cat". Only `tagClick` and `searchClick` express a finished choice, so only they call `rememberKeyword`. I add a comment in `txtChange`, since leaving it out could otherwise look like an oversight.

With hot keywords "a", "b" and "c", the tags read a, b, c at present and stay that way whatever the user does. Under the new lines, tapping "b" gives b, a, c, because "b" moves to the front and is skipped when the hot keywords follow. Searching for " d " with the search action then gives d, b, a, c, since the surrounding spaces are trimmed for the history entry. Running `clearClick` after that gives a, b, c again. Today the same click leaves everything as it was.

`rememberKeyword` has to deal with a few inputs that the commands can produce. The search action can be used with an empty box, so text that is empty after trimming returns early and adds no tag. The parameter is nullable, so a missing tag or text is handled the same way. A word that is already in `recentKeywords` is removed before it goes in at index 0, which turns a repeated search into a move to the front. The comparison is exact, so "Cat" and "cat" remain two entries. That seems right to me, because I do not know whether the search itself ignores case.

The list also needs a bound, or a long session would push the hot keywords far down the screen. I cap it at ten through `MAX_RECENT_KEYWORDS` and drop from the end, where the oldest entry sits. With ten words stored, an eleventh different one pushes out the first word searched, while repeating a stored word drops nothing. If the dropped word is also a hot keyword, it shows up again in its place among the hot ones, because the filter in `showTags` no longer matches it.

Timing matters in `initData`, because the keywords arrive through `request` and a user can probably search before the response does. Setting `historyTags` directly from the response, as happens now, would wipe such an early search. The new lines replace only the contents of `hotKeywords` and then call `showTags`, so the early search stays in front. When the request fails, the toast branch is the same as before, and recent searches still work with an empty `hotKeywords`. `showTags` builds a new `ArrayList` each time, so `ObservableField` sees a different object and notifies its observers.

The existing order of effects in the commands should hold. In `tagClick` the text is still set before `refresh` is called, and recording the word happens between the two, so the observer starts its search with the tapped tag as before. In `searchClick` the keyboard is closed first, then the word is recorded, then `refresh` runs. `clearClick` does not call `refresh` and does not touch `searchMsg`, so it changes the tags and nothing else.

I keep the history in memory and do not store it on the device. `ShortsActivity` creates its own `ShortsViewModel()`, so the history lasts as long as that screen's view model, which matches what is asked. Saving it would need a storage format and a decision about when to expire it, and neither is needed to make the clear button useful. The public members keep their names and types, so the generated binding and the activity need no change.

Tests should pin the order after a tap and after a search action, the single entry for a repeated word, the ignored blank search and the cap at ten. They should also check that `txtChange` adds no tag, that `clearClick` restores exactly the hot keywords in response order without firing `refresh`, and that a search made before the response arrives is still first afterwards. One thing remains to be checked on the screen: the layout probably redraws all tags whenever `historyTags` changes, so a tapped tag visibly jumps to the front.

@@ -3,7 +3,8 @@
  * commands the layout binds to. Tag clicks, text changes and the search action all set or keep the
  * search text and then fire refresh, which the hosting activity turns into a new search. On init
  * it loads hot keywords from the repository into the tag list, or shows the failure message as a
- * toast.
+ * toast. Keywords searched by a tag click or the search action are kept in memory and shown as
+ * tags ahead of the hot keywords until clearClick drops them.
  */
 package com.lorririx.app.model.shorts
 
@@ -34,8 +35,19 @@
     //搜索框的值
     var searchMsg = ObservableString()
 
-    //历史搜索标签
+    //历史搜索标签，最近搜索的词在前，热门词在后
     var historyTags = ObservableField<ArrayList<TagBean>>(ArrayList())
+
+    //热门搜索词，按接口返回的顺序
+    private val hotKeywords = ArrayList<String>()
+
+    //最近搜索的词，最新的在最前
+    private val recentKeywords = ArrayList<String>()
+
+    companion object {
+        //最近搜索的词最多保留的个数
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     //刷新
     var refreshClick = BindingCommand<Void>(BindingAction { refresh.call() })
@@ -46,12 +58,16 @@
     //点击标签
     var tagClick = BindingCommand<TagBean>(BindingConsumer { bean ->
         searchMsg.set(bean.tag)
+        rememberKeyword(bean.tag)
         // The text is set before refresh fires, so the observer searches with the tapped tag.
         refresh.call()
     })
 
-    //清除按钮，暂无操作
+    //清除按钮，清空最近搜索的词
     var clearClick = BindingCommand<Void>(BindingAction {
+        // Only the tags change: the search text and the shown results stay as they are.
+        recentKeywords.clear()
+        showTags()
     })
 
     //搜索事件监听
@@ -60,6 +76,7 @@
         val instance = ActivityStack.getInstance()
         // The keyboard is closed on whichever activity is on top of the stack at click time.
         AppUtil.closeKeyboard(instance.currentActivity)
+        rememberKeyword(searchMsg.get())
         refresh.call()
     })
 
@@ -72,9 +89,39 @@
     var txtChange = BindingCommand<String>(BindingConsumer {
         LogUtil.error("SearchViewModel", " 58\t: ")
         searchMsg.set(it)
-        // Every text change starts a search, not only the search action.
+        // Every text change starts a search, not only the search action. The text is not
+        // remembered here, because it may be a half-typed word.
         refresh.call()
     })
+
+    /**
+     * Puts the keyword first among the recent ones and updates the tags. Blank text is ignored,
+     * a repeated keyword moves to the front, and the oldest ones over the limit are dropped.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty()) return
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        showTags()
+    }
+
+    /**
+     * Shows the recent keywords, then the hot keywords that are not among them, all unselected.
+     */
+    private fun showTags() {
+        val tags: ArrayList<TagBean> = ArrayList()
+        for (s in recentKeywords) {
+            tags.add(TagBean(s, false))
+        }
+        for (s in hotKeywords) {
+            if (s.trim() !in recentKeywords) tags.add(TagBean(s, false))
+        }
+        historyTags.set(tags)
+    }
 
     override fun initData() {
         super.initData()
@@ -82,13 +129,13 @@
         request {
             val responese = repository.hotKeyword()
             if (responese.isSuccess) {
-                // Each keyword becomes an unselected TagBean in response order, and the whole list
-                // replaces the old one in a single set.
-                val arrayList: ArrayList<TagBean> = ArrayList()
+                // Only the hot keywords are replaced, so a search made before the response
+                // arrived keeps its place at the front of the tags.
+                hotKeywords.clear()
                 for (s: String in responese!!.result) {
-                    arrayList.add(TagBean(s, false))
+                    hotKeywords.add(s)
                 }
-                historyTags.set(arrayList)
+                showTags()
             } else toast(responese!!.message)
             LogUtil.error("SearchViewModel", "getHistory 114\t: ${Gson().toJson(responese)}")
         }
